The course-cover pager shows a page per course, but nothing happens when a user taps a cover. The adapter offers no way for the hosting screen to learn which course was tapped. The screen could only guess from the pager's current item, and that breaks when a neighbouring page is tapped. I want the adapter to report a tap on a cover page, with the page's position and its course data, to a listener the screen can set through a public setter. With no listener set, taps should stay harmless. A listener set after pages already exist should still work.

Right now `instantiateItem` inflates the cover layout, calls `bindViews` and `bindData(position)`, adds the view to the container and returns it. The page never gets a click listener, and the adapter has no public method besides its constructor and the PagerAdapter overrides. A pager of course covers exists so a user can pick a course, so this is a gap in the adapter's own job. The hosting screen has no tidy way to find out which course was chosen.

The workaround from outside would be to put a click handler on the ViewPager and read its current item. That is wrong whenever the visible page and the tapped page differ. The cover layout is an "overlap" layout, so neighbouring pages are probably partly visible and tappable. Only the adapter knows which position each page view was built for, so the report has to start in the adapter.

I want a small listener interface nested in the adapter, a private field holding the listener, and a public setter. I'll name the setter `setOnItemClickListener` and the callback `onItemClick(int position, ClassHomeBean.DataBean data)`. These follow the usual Android naming, so a caller can guess them. Passing both the position and the bean spares callers from reaching into the list they handed over. The bean is what they usually need to open the course.

Where to attach the click handler matters. I could fill a field like the view fields and have `bindData` use it, but I won't. The comment on those fields stresses that they only point at the page instantiated most recently. They are safe only because `bindData` reads them within the same `instantiateItem` call. A click fires long after, when the fields may point at some other page. So the click handler must not touch the shared view fields. It needs its own captured copy of the position. I'll put this in a separate private method, `bindClick(View coverView, final int position)`. It sets an anonymous `View.OnClickListener` on the whole cover view, and the closure captures `position`. This keeps the `bindViews` then `bindData` pairing as it is, and the comment about their order stays true.

The next choice is when to read the listener. If `bindClick` checked `onItemClickListener` at build time and attached a handler only when it was non-null, then a listener set after the first pages were built would never reach them. ViewPager builds the current page and its neighbours as soon as the adapter is attached. A screen that sets the adapter first and the listener second would see taps on those pages vanish. So every page always gets a handler, and the handler reads the field at tap time. A null listener then just returns. Setting null later also stops reports, even on existing pages. The setter's comment and the field's comment both say this.

The bean is also looked up at tap time, not captured at build time. The constructor keeps the caller's list by reference (`this.dataList = dataList`), so the caller can still change it. `getCount` reads `dataList.size()` live. If the caller clears or shrinks the list and a stale page is still on screen, `dataList.get(position)` in the handler would throw IndexOutOfBoundsException from a tap. So the handler checks `position >= 0 && position < dataList.size()` and drops the tap otherwise. When the list has changed but still has an entry at that position, the listener gets the entry that is there now. That is the same data `bindData` would show if the page were rebuilt, so it matches what a refresh would show. This is part of making the tap report correct, not a general null guard.

As an example, take a list of three beans where index 1 is a paid course. Today, with the pager showing page 0 and page 1 peeking in, a tap on page 1 does nothing. With the new lines and a listener set, the tap calls `onItemClick(1, dataList.get(1))`, and the listener gets the paid course's bean. With no listener set, the same tap reaches the handler, sees `onItemClickListener == null` and returns. Nothing visible happens, just as today.

A second example is the stale case. Suppose the caller clears the list to zero entries but the old pages are still attached. Under the new lines, a tap on the page built for position 2 finds `2 >= 0` false for `2 < 0`, but `2 >= dataList.size()` true for size 0, so it returns quietly. If I indexed without the check, the tap would crash the app.

One side effect needs attention. `setOnClickListener` makes the cover view clickable. Inside a ViewPager, swipes still work because the pager intercepts drags before the child sees a click. But a clickable view shows a pressed state if its background is a selector. The cover layout probably has no selector on its root, but that still has to be checked. If it does have one, pages would flash on touch even with no listener. I accept the clickable flag over tracking live page views and toggling them from the setter. Tracking would need another collection kept in step with `destroyItem`, and that is more state for little gain.

`destroyItem` needs no change. It removes the view from the container. A removed view can't be tapped, and the anonymous listener goes with the view. `isViewFromObject` still compares by identity because `instantiateItem` still returns `coverView`. `getCount` and the label helpers `getDifficultyName` and `getChargeTypeName` are untouched. What each page shows is unchanged: the cover image, difficulty label, title, price or free label and recommend badge all come from `bindData` as before.

No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `ClassHomeBean.DataBean` is already imported for the list type. I write the handler as an anonymous class with `final int position` instead of a lambda. The file shows no lambdas, and the `final` keeps it compiling on older source levels that the support-library imports suggest. The interface goes at the end of the class, after the helper methods, so the class reads top-down. Its javadoc describes both parameters.

The class header comment gets one more sentence. It says that tapping a page reports the position and DataBean to the listener set through `setOnItemClickListener`, when one is set. I add a short comment at the `bindClick` call in `instantiateItem` so nobody moves it into the shared-field flow later.

Existing callers keep working. The constructor signature is the same. Nobody has to set a listener, and a screen that never calls the setter gets the same display as today. The only difference is that its pages are now clickable views that ignore taps. The new public names are the setter and the nested `OnItemClickListener` interface with `onItemClick`.

A test with a ViewPager and a small list should pin down four things. Performing a click on the page built for position 1 delivers position 1 and the same bean object as `dataList.get(1)`. A listener set after the adapter is attached and pages are built still receives taps on those pages. Setting the listener back to null stops delivery. Clearing the backing list and then clicking a surviving page delivers nothing and throws nothing.

@@ -4,7 +4,8 @@
  * destroys it. instantiateItem returns the view itself as the page key, so isViewFromObject
  * matches pages by identity. Filling a page takes two steps that share the view fields: bindViews
  * points the fields at the new page, then bindData writes the cover image, difficulty label,
- * title, price or free label and recommend badge.
+ * title, price or free label and recommend badge. Tapping a page reports its position and
+ * DataBean to the listener given through setOnItemClickListener, if one is set.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -45,9 +46,24 @@
     private LinearLayout priceLayout;
     private TextView priceText;
 
+    /**
+     * Receives taps on pages. It is read when a tap happens rather than when a page is built, so
+     * a listener set after the pager has already created pages still reaches those pages. It may
+     * be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ContainerFragmentPagerAdapter(Context context, List<ClassHomeBean.DataBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which course cover was tapped. Passing null stops reporting
+     * taps. Pages that already exist pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,6 +75,9 @@
         // page.
         bindViews(coverView);
         bindData(position);
+        // The click handler captures its own position and does not use the shared view fields,
+        // because a tap comes long after those fields have moved on to other pages.
+        bindClick(coverView, position);
         container.addView(coverView);
         return coverView;
     }
@@ -71,6 +90,26 @@
         freeText = coverView.findViewById(R.id.tv_free);
         priceLayout = coverView.findViewById(R.id.ll_price);
         priceText = coverView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Reports taps on the whole cover page. The position is the one the page was built for. The
+     * listener and the list entry are looked up at tap time, so the tap is dropped when no
+     * listener is set or when the list no longer holds that position.
+     */
+    private void bindClick(View coverView, final int position) {
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, dataList.get(position));
+            }
+        });
     }
 
     private void bindData(int position) {
@@ -169,4 +208,15 @@
         return chargeTypeName;
     }
 
+    /**
+     * Told when a course cover page is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position of the tapped page in the list given to the adapter
+         * @param data     the DataBean shown on the tapped page
+         */
+        void onItemClick(int position, ClassHomeBean.DataBean data);
+    }
+
 }
